The logged-in account menu remembers nothing that its presenter delivers. The user name, the referral caption and the order and project counts are written straight into the current view, so any new view starts from the bare layout until every value is delivered again. This happens after a rotation or a return from another screen.

A new view should immediately show the last known greeting, referral caption and counts, including which rows are disabled, and newer values should still replace them. The share flow must never reopen by itself, and backdoor visibility must still wait for the presenter.

The view methods of this fragment are write-only. `setUserName` formats `R.string.welcome_back` into `versionText`, `showReferralProgram` formats the coupon into `captionView`, and `setMenuCounts` writes two texts and two `isEnabled` flags. Each of them goes through `requireBinding()` and then forgets its arguments. The only copy of the data on the fragment's side is therefore whatever the current widgets hold.

A fragment's view has a shorter life than the fragment. When the fragment goes onto the back stack, its view is destroyed and a new one is inflated on return. On a configuration change the whole fragment instance is replaced. In both cases `onViewCreated` runs against a fresh layout, and today it only calls `super` and `setupListeners()`. Nothing there puts any value back. The presenter probably delivers everything again once it is attached, but its interactors have names like `loadNumberOfOrdersInteractor`, so the answer probably takes a moment to arrive.

Take `setMenuCounts(3, 0)` as an example. Today `ordersItem` shows "3" and is enabled, while `logoutItem` shows "0" and is disabled. If the view is then recreated, both rows return to what the layout declares. The project row has lost its disabled state as well as its "0", so it can probably be tapped and lead to an empty list. With the new code, the fragment still holds 3 and 0 and applies them in `onViewCreated`, so the new view has the same texts and the same enabled flags before any new delivery.

The fix is to separate what is known from how it is drawn. I keep one immutable `MenuContent` on the fragment with the user name, the formatted coupon value and the counts. Each of the three view methods replaces its part of that value and then calls a small render function. `onViewCreated` calls the same render functions through `renderContent()`. Each value is then drawn by exactly one piece of code, whether it has just arrived or is being restored.

One alternative is to ask the presenter for the data again whenever a view is created. That still leaves the gap while it loads, and it would rely on presenter behaviour that I would have to check first. Another is to let the widgets save their own text. That would not cover `isEnabled`, and it would depend on how each custom row saves its state. Keeping the values in the fragment avoids both problems and leaves the contract with the presenter alone.

Surviving a rotation needs saved instance state, because the new fragment instance does not inherit the old one's fields. `onSaveInstanceState` writes the content into the bundle, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` for two reasons. First, a fragment restored deep in the back stack may be saved again before it ever creates a view, and it must not lose its values in that case. Second, an instance that merely gets a second view should keep its newer in-memory values and not fall back to an older bundle.

The order inside `onViewCreated` also matters. The base class may attach the presenter during `super.onViewCreated`, and the presenter may then deliver values synchronously. That is safe, because the view methods update `content` before they draw, so the later `renderContent()` draws the newest values again and not the restored ones. Rendering the same content twice has no further effect, since it only sets texts and flags.

"Not delivered yet" has to stay distinct from real values. Every part of `MenuContent` is nullable, and each render function returns early on null, so a first-time menu looks exactly as the layout declares it. `setUserName(null)` is a real delivery, though: today it produces the greeting with an empty name. I therefore store `userName.orEmpty()`, which means that null in the stored content can only mean that no name has arrived. A delivered null becomes "", and the greeting is still formatted.

The two counts always arrive together, so they are stored together as `MenuCounts`. A pair of independent nullable integers would allow a half-known state that `setMenuCounts` can never produce. In the bundle, an absent integer reads as 0, and 0 is a meaningful count here because it disables the row. For that reason `readFrom` checks `containsKey` before it builds the counts. Otherwise, a rotation before the first load would show "0" twice and disable both rows.

For the referral caption I store the formatted coupon text and not the `ReferralProgramInfo` object. I do not know whether that type can be put into a bundle, and the caption only needs this one value. With an `inviteCouponValue` of 12.5 and a point as the decimal separator, `couponValueFormat` gives "12.5", and that string is passed to `R.string.title_friend_gets_discount_1` both now and after a restore. The sentence around it is still looked up at draw time, so it follows the current language. If the language changes, the number can keep its old decimal separator even after the next delivery, because `couponValueFormat` is created only once per class load, which I accept.

Two view methods deliberately stay out of this. `setReferralProgramInfo` is an event and not content: it hands the info to `ReferralShareHelper.share`, so remembering and replaying it would open the share flow on every rotation. `setBackdoorVisible` decides whether an internal entry is offered at all, and I prefer that the presenter decides this for every new view, with nothing restored from a bundle. Both keep their present bodies, and I record the reason in their comments so that nobody adds them to `MenuContent` later for consistency.

For callers, signatures and direct results stay the same. `setMenuCounts` still sets the same texts and the same `> 0` conditions, only reading them from the stored counts. One flow test opens this fragment from the home screen and looks up `R.id.logoutItem` in its view, and that row keeps its id and its state. With no saved content, nothing extra is drawn. The visible difference is that a recreated menu can briefly show slightly old values where it used to show the bare layout, and the next delivery overwrites them.

The bundle handed to `onSaveInstanceState` is shared with the base class, which may store things of its own there. The keys therefore carry a `home_menu_` prefix to make a collision unlikely. Nothing else needs to read these keys. A bundle without them simply yields empty content, so state saved before these keys existed restores to the bare layout without an error.

A test should deliver a name, a coupon and the counts 3 and 0, recreate the activity with a presenter that stays silent, and check the greeting, the caption, both count texts and both enabled flags. A second case should recreate before any delivery and check that the rows still match the layout and are not disabled by a false 0. A third should deliver new counts after the restore and see them win. It is also worth checking that `setReferralProgramInfo` followed by a recreation opens the share flow only once, and that the backdoor item returns to its layout visibility until it is set again.

@@ -3,7 +3,9 @@
  * presenter is built from Koin-provided interactors, with the host activity as router.
  * onViewCreated wires all click listeners. Data comes back through the view methods: counts, user
  * name, referral caption, share info and backdoor visibility. The corner radius and the number
- * format are held in the companion object, so they are created once per class load.
+ * format are held in the companion object, so they are created once per class load. The last user
+ * name, coupon value and counts are kept in the fragment and in its saved state, so a recreated
+ * view shows them before the presenter delivers them again.
  */
 package com.galtedor.ui.screens.home.menu.loggedin
 
@@ -28,6 +30,12 @@
     HomeMenuLoggedInView {
 
     /**
+     * The last values the presenter delivered. They belong to the fragment and not to its view, so
+     * a view created later can be filled from them.
+     */
+    private var content = MenuContent()
+
+    /**
      * createPresenter returns this type.
      */
     private fun menuPresenter(): HomeMenuLoggedInPresenter =
@@ -118,13 +126,22 @@
      * 10.0 becomes "10", 12.5 becomes "12.5", and 7.456 becomes "7.46".
      */
     override fun showReferralProgram(referralInfo: ReferralProgramInfo) {
+        content = content.copy(
+            couponValue = couponValueFormat.format(referralInfo.inviteCouponValue)
+        )
+        renderReferralCaption()
+    }
+
+    private fun renderReferralCaption() {
+        val couponValue = content.couponValue ?: return
         requireBinding().sectionHeader.captionView.text =
-            getString(R.string.title_friend_gets_discount_1, couponValueFormat.format(referralInfo.inviteCouponValue))
+            getString(R.string.title_friend_gets_discount_1, couponValue)
     }
 
     /**
      * A click listener is attached only when the item is shown. Hiding the item sets it to GONE
-     * and leaves any earlier listener in place.
+     * and leaves any earlier listener in place. The flag is not kept in the menu content: the
+     * presenter decides it anew for every view.
      */
     override fun setBackdoorVisible(enabled: Boolean) {
         requireBinding().run {
@@ -143,11 +160,18 @@
      * A null name becomes an empty string, so the greeting is still formatted.
      */
     override fun setUserName(userName: String?) {
-        requireBinding().versionText.text = getString(R.string.welcome_back, userName.orEmpty())
+        content = content.copy(userName = userName.orEmpty())
+        renderUserName()
+    }
+
+    private fun renderUserName() {
+        val userName = content.userName ?: return
+        requireBinding().versionText.text = getString(R.string.welcome_back, userName)
     }
 
     /**
      * The possibly null info is passed straight to the share helper, which opens the share flow.
+     * It is not kept in the menu content, because replaying it would open the share flow again.
      */
     override fun setReferralProgramInfo(referralInfo: ReferralProgramInfo?) {
         ReferralShareHelper.share(requireContext(), referralInfo)
@@ -158,12 +182,27 @@
      * For example, 0 orders shows "0" and disables the orders item.
      */
     override fun setMenuCounts(numberOfOrders: Int, numberOfProjects: Int) {
+        content = content.copy(counts = MenuCounts(numberOfOrders, numberOfProjects))
+        renderMenuCounts()
+    }
+
+    private fun renderMenuCounts() {
+        val counts = content.counts ?: return
         requireBinding().run {
-            logoutItem.setSelectedText(numberOfProjects.toString())
-            ordersItem.setSelectedText(numberOfOrders.toString())
-            ordersItem.isEnabled = numberOfOrders > 0
-            logoutItem.isEnabled = numberOfProjects > 0
-        }
+            logoutItem.setSelectedText(counts.projects.toString())
+            ordersItem.setSelectedText(counts.orders.toString())
+            ordersItem.isEnabled = counts.orders > 0
+            logoutItem.isEnabled = counts.projects > 0
+        }
+    }
+
+    /**
+     * Draws everything known so far. Values that were never delivered leave the layout untouched.
+     */
+    private fun renderContent() {
+        renderUserName()
+        renderReferralCaption()
+        renderMenuCounts()
     }
 
     override fun getUi() = asView()
@@ -188,9 +227,66 @@
     override fun createBinding(): AccountMenuBinding =
         AccountMenuBinding.inflate(layoutInflater)
 
+    /**
+     * The saved content is read here and not in onViewCreated, so a second view of the same
+     * instance keeps the newer values in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            content = MenuContent.readFrom(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        renderContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content.writeTo(outState)
+    }
+
+    private data class MenuCounts(val orders: Int, val projects: Int)
+
+    /**
+     * What the menu shows about the user. A null part has not been delivered yet.
+     */
+    private data class MenuContent(
+        val userName: String? = null,
+        val couponValue: String? = null,
+        val counts: MenuCounts? = null
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_USER_NAME, userName)
+            outState.putString(KEY_COUPON_VALUE, couponValue)
+            if (counts != null) {
+                outState.putInt(KEY_ORDER_COUNT, counts.orders)
+                outState.putInt(KEY_PROJECT_COUNT, counts.projects)
+            }
+        }
+
+        companion object {
+            /**
+             * Missing counts stay null. Read as 0, they would disable both items.
+             */
+            fun readFrom(savedState: Bundle): MenuContent =
+                MenuContent(
+                    userName = savedState.getString(KEY_USER_NAME),
+                    couponValue = savedState.getString(KEY_COUPON_VALUE),
+                    counts = if (savedState.containsKey(KEY_ORDER_COUNT)) {
+                        MenuCounts(
+                            orders = savedState.getInt(KEY_ORDER_COUNT),
+                            projects = savedState.getInt(KEY_PROJECT_COUNT)
+                        )
+                    } else {
+                        null
+                    }
+                )
+        }
     }
 
     companion object {
@@ -203,5 +299,10 @@
             App.instance.resources.getDimension(R.dimen.cnt_dish_item_corner_radious)
 
         private val couponValueFormat = DecimalFormat("0.##")
+
+        private const val KEY_USER_NAME = "home_menu_user_name"
+        private const val KEY_COUPON_VALUE = "home_menu_coupon_value"
+        private const val KEY_ORDER_COUNT = "home_menu_order_count"
+        private const val KEY_PROJECT_COUNT = "home_menu_project_count"
     }
 }
